Removing a favorite from the collection list happens the moment the cancel control on a row is tapped. There is no chance to back out. A stray tap removes the goods from the user's favorites and reloads the list from the first page, and the user has to find the goods again to re-add it.

Tapping cancel should first ask the user to confirm, and only a confirmed tap should remove the favorite. Screens that embed this list and already confirm elsewhere, or want one-tap removal, should be able to create the fragment with the question turned off.

Today `createAdapter` hands `ShopCollectListAdapter` an `OnCancelClickListener` whose `onCancel` calls `presenter.deleteCollect(listBean.getGoodsId())` straight away. The result comes back through `onDeleteCollectSuccess`, which shows "取消收藏成功", calls `refreshHelper.reset()` and then `lazyLoad()`. One tap therefore costs a network request, a removal the user did not necessarily mean, and a full reload back to page one. The list is a paged view of the user's favorites, and the cancel control probably sits on each row next to the tappable body. That makes a mistaken tap a realistic cost, not a theoretical one.

The fix belongs in the fragment, not the adapter. The adapter only reports which row's cancel control was hit, and the fragment already decides what that means. So I keep the listener contract as it is and change what `onCancel` does. It either shows a confirmation dialog or, when confirmation is off, goes straight to the delete as now. The actual presenter call moves into one private helper, `requestDeleteCollect`, so the dialog's positive button and the no-confirm path share exactly the same request. The existing comment about deletion by goods id and `onDeleteCollectSuccess` moves with it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already leans on platform classes, and the base fragment offers `showMsg` and `showStatusError` but nothing I know of for a yes/no prompt. The negative button gets a null listener, which simply dismisses. Only "确定" sends the request. The texts follow the file's habit of inline Chinese literals: title "提示", message "确定取消收藏该商品吗？", buttons "取消" and "确定". The dialog is built with `getContext()`, which `createAdapter` already uses. The user can only tap a row while the fragment is attached, so the context is there at that point.

The option has to come from whoever creates the fragment. Fragments get recreated by the system, so a setter called after construction would be lost. The proper channel is the arguments `Bundle`. I add `newInstance(boolean confirmCancel)`, which puts the flag under a public key constant and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. `ShopCollectActivity` builds its page with `ShopCollectListFragment.newInstance()`, and that call keeps compiling unchanged. The one difference it sees is the confirmation itself, which is exactly what is being asked for.

Reading the flag happens in `initData`, right after `super.initData(savedInstanceState)`. That is where the fragment already sets up `items` and `refreshHelper`, and it runs before any row can be tapped. If there are no arguments at all, for example a fragment instantiated reflectively without going through `newInstance`, confirmation stays on. The field also starts as `true`, so the safer behaviour is the default in every path. `getBoolean(ARG_CONFIRM_CANCEL, true)` covers a bundle that exists but lacks the key. The field is public, like the other fields in this class, and a test or host could in principle flip it. The supported route is still the factory argument.

I considered putting the dialog inside `ShopCollectListAdapter`, where the cancel click originates. That would spread UI decisions into a class that other screens may share, and it would hide the choice from the fragment that owns the presenter. I also considered skipping the reset-and-reload in `onDeleteCollectSuccess` in favour of removing the row locally. That is a different concern, and the success callback does not say which item was removed, so it is left alone. The reset-before-`lazyLoad` ordering and its comment stay exactly as they are.

Two examples. A row whose `getGoodsId()` is "1024" and whose cancel control is tapped: under the current code `presenter.deleteCollect("1024")` fires immediately. Under the new code with `newInstance()`, a dialog appears. "取消" closes it and nothing is sent. "确定" calls `requestDeleteCollect`, which sends `deleteCollect("1024")`, and the existing success path runs unchanged. The same tap in a fragment made with `newInstance(false)` behaves exactly as today, one tap and one request.

Row taps are untouched. `onItemClick` still ignores status 1 and 2 and opens `ShopGoodsDetailsActivity` with the goods id under "id" for anything else. `onItemLongClick` stays empty. The dialog only sits on the cancel path, so navigation, paging through `pullAndPush`, and the empty state from `noOneData` behave as before.

The header comment at the top of the file says that cancelling from a row calls `deleteCollect` with the goods id. That stops being true as written, so I reword it to mention the confirmation step and the way to turn it off. The `onCancel` comment moves to the helper, where it still describes what happens.

A test should pin down three things. First, with the default factory, invoking the adapter's cancel callback sends no delete until the positive button is clicked. Second, clicking the negative button never reaches the presenter. Third, `newInstance(false)` restores the immediate `deleteCollect` call with the same goods id. A further check can confirm that `newInstance()` and `newInstance(true)` produce the same arguments, so the no-argument factory keeps its meaning if the default ever changes.

@@ -2,12 +2,15 @@
  * Shows the user's favorited goods as a paged, pull-to-refresh list. initData builds a PageLoader
  * around the items list, the refresh layout and a ShopCollectListAdapter. lazyLoad and pullAndPush
  * ask the presenter for the page at refreshHelper.pageIndex, and onCollectsSuccess hands the
- * returned list back to the loader. Cancelling a favorite from a row calls deleteCollect with the
- * goods id; on success the loader is reset and the list reloaded. refreshHelper is created in
+ * returned list back to the loader. Cancelling a favorite from a row first asks the user to confirm
+ * (unless the fragment was created with confirmation turned off) and then calls deleteCollect with
+ * the goods id; on success the loader is reset and the list reloaded. refreshHelper is created in
  * initData, so lazyLoad must not run before it.
  */
 package com.privebex.tiannian.module.shop.module.mine.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,14 +64,33 @@
     public void initListener() {
     }
 
+    /**
+     * Arguments key for whether cancelling a favorite asks for confirmation first.
+     */
+    public static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
     public static ShopCollectListFragment newInstance() {
-        return new ShopCollectListFragment();
+        return newInstance(true);
+    }
+
+    public static ShopCollectListFragment newInstance(boolean confirmCancel) {
+        ShopCollectListFragment fragment = new ShopCollectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Backing rows, passed both to the loader and to the adapter built from them.
      */
     public List<CollectDataBean.ListBean> items;
+
+    /**
+     * Whether a cancel tap on a row asks before removing the favorite; read from the arguments in
+     * initData.
+     */
+    public boolean confirmCancel = true;
 
     @Override
     public void onDeleteCollectSuccess() {
@@ -82,6 +104,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        confirmCancel = args == null || args.getBoolean(ARG_CONFIRM_CANCEL, true);
         items = new ArrayList<>();
         refreshHelper = new PageLoader.PageLoaderBuilder<CollectDataBean.ListBean>()
                 .setData(items)
@@ -101,11 +125,36 @@
         return new ShopCollectListAdapter(getContext(), list, new ShopCollectListAdapter.OnCancelClickListener() {
             @Override
             public void onCancel(CollectDataBean.ListBean listBean) {
-                // Favorites are removed by goods id; the result arrives in onDeleteCollectSuccess.
-                presenter.deleteCollect(listBean.getGoodsId());
+                if (confirmCancel) {
+                    showCancelConfirm(listBean);
+                } else {
+                    requestDeleteCollect(listBean);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the user before removing the favorite; only the positive button sends the request.
+     */
+    public void showCancelConfirm(final CollectDataBean.ListBean listBean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCollect(listBean);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteCollect(CollectDataBean.ListBean listBean) {
+        // Favorites are removed by goods id; the result arrives in onDeleteCollectSuccess.
+        presenter.deleteCollect(listBean.getGoodsId());
     }
 
     @Override
